Each time the building-list stream delivers a model, the building grid on the house sale screen is rebuilt more than it needs to be. A fresh three-column layout manager is installed, the same adapter is attached again, and another click handler is added to the adapter's click stream. After several emissions on one stream, a single tap on a building runs the selection logic once per emission that came before it, and the grid redoes its full layout every time. For a stream that emits repeatedly, each emission should only refresh the building data, and each tap should be handled exactly once.

In onNext, every non-null HousePriceForCityModel does three things whatever state the grid is already in. It calls setLayoutManager with a new GridLayoutManager of three columns. It calls setAdapter with the fragment's buildListSelectAdapter, which is created once and then reused. It subscribes a new BuildListClickAction to that adapter's click subject. Only the setData call and the checked-item restore actually depend on the new model.

The first two calls are costly on a RecyclerView. Swapping the layout manager drops every attached child and forces a full layout pass. Setting an adapter, even the same instance, unbinds all holders and rebinds them from scratch. The worse cost is the third call. Every emission adds one more subscriber to the same subject, and nothing removes the earlier ones. Say the stream emits three models. A tap on a building then reaches onBuildClicked three times. That means three setBuildname calls, three setBuildid calls and three setBuildInfo calls for one gesture, and the count keeps growing for as long as the stream keeps emitting. The tap path gets slower with every emission, and it also does more UI work than the tap calls for.

I want each piece to run only when its state actually needs to change. For the layout manager, I check what the RecyclerView already holds. If it is a GridLayoutManager with a span count of 3, I leave it alone. Otherwise I install a new one as today. Checking the span count, and not just the type, keeps the behaviour correct if something else has put a grid with a different column count on the view. For the adapter, I compare getAdapter() against buildListSelectAdapter by reference and call setAdapter only when they differ. setData still runs on every emission, so the data refresh itself is unchanged.

For the click handler, I keep the Subscription that subscribe returns in a private field, next to the adapter it belongs to. If the fragment's adapter is still the one already subscribed to, nothing new is attached. If it differs, which covers the first emission and any case where the fragment has replaced its adapter, I unsubscribe the old handler, record the new adapter and subscribe once. One could instead track only a boolean "already subscribed". That would quietly stop handling clicks if the fragment ever swapped in a different adapter instance, so tying the subscription to the adapter reference is safer. Unsubscribing in onCompleted or onError would also be wrong. The grid has to keep reacting to taps after the data stream finishes.

The fields live on this subscriber, so the guarantee holds within one stream. The fragment creates a new BuildListSubscriber for each subscription it makes. A handler attached by an earlier subscriber instance to the same shared adapter is therefore probably still live, and fixing that would need the fragment's cooperation, which is outside this class. Within a single stream, though, repeated emissions are exactly where the stacking happens, and that is what this addresses.

Some things stay the same. A null model still leaves everything untouched. The tag on mTvBuildName still restores the checked position on every emission, because setData may reset it. onBuildClicked and BuildListClickAction.create keep their signatures, so BuildListClickAction still compiles against this class unchanged. The new import is rx.Subscription, from the RxJava library the file already relies on through DefaultSubscriber and the click subject.

Take the example again: three emissions and then one tap. Today that gives three layout managers created, three setAdapter calls and three onBuildClicked calls for the tap. Afterwards it gives one layout manager, one setAdapter call and one onBuildClicked call. With a single emission, behaviour is identical to today. The first emission finds no grid, no adapter on the view and no subscription, so all three steps run once.

A test should feed the same subscriber several models, then fire one click on the adapter's subject. It should assert that setBuildInfo and the release bean setters run exactly once. It should check that the RecyclerView keeps the same layout manager instance across emissions. It should also confirm that replacing the fragment's adapter between emissions moves the single handler to the new adapter and leaves none on the old one.

@@ -14,12 +14,22 @@
 import com.taldetor.zdzf.model.HousePriceForCityModel;
 import com.taldetor.zdzf.ui.house.adapter.BuildListSelectAdapter;
 
+import rx.Subscription;
+
 class BuildListSubscriber extends DefaultSubscriber<HousePriceForCityModel> {
     /**
      * Package-visible so that onBuildClicked can reach the fragment's views and release bean
      * directly.
      */
     final HouseSaleFirstFragment fragment;
+
+    /**
+     * Adapter whose click subject clickSubscription listens to, so repeated emissions do not
+     * stack another click handler on the same subject.
+     */
+    private BuildListSelectAdapter subscribedAdapter;
+
+    private Subscription clickSubscription;
 
     BuildListSubscriber(HouseSaleFirstFragment fragment) {
         this.fragment = fragment;
@@ -40,13 +50,22 @@
         super.onNext(housePriceForCityModel);
         // A null model leaves the grid, adapter and selection untouched.
         if (housePriceForCityModel != null) {
-            this.fragment.mRecycleView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+            // Replacing the layout manager discards every laid-out cell and forces a full
+            // relayout, so a three-column grid that is already in place is kept.
+            if (!(this.fragment.mRecycleView.getLayoutManager() instanceof GridLayoutManager)
+                    || ((GridLayoutManager) this.fragment.mRecycleView.getLayoutManager()).getSpanCount() != 3) {
+                this.fragment.mRecycleView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+            }
             // The adapter is created once and kept on the fragment, so later emissions reuse it
             // and only replace its data.
             if (this.fragment.buildListSelectAdapter == null) {
                 this.fragment.buildListSelectAdapter = new BuildListSelectAdapter();
             }
-            this.fragment.mRecycleView.setAdapter(this.fragment.buildListSelectAdapter);
+            // Setting even the same adapter again rebinds every holder, so it is only attached
+            // when the view does not hold it yet.
+            if (this.fragment.mRecycleView.getAdapter() != this.fragment.buildListSelectAdapter) {
+                this.fragment.mRecycleView.setAdapter(this.fragment.buildListSelectAdapter);
+            }
             this.fragment.buildListSelectAdapter.setData(housePriceForCityModel.getBuildList());
             // The tag holds the checked index as an Integer, and a null tag means nothing is
             // selected yet.
@@ -54,7 +73,15 @@
                 this.fragment.buildListSelectAdapter.setCheckedItem((Integer) this.fragment.mTvBuildName.getTag());
             }
             // Routes each adapter click through BuildListClickAction back into onBuildClicked.
-            this.fragment.buildListSelectAdapter.getOnClickSubject().subscribe(BuildListClickAction.create(this));
+            // One handler is kept per adapter, so a tap runs onBuildClicked once however many
+            // models this stream has emitted.
+            if (this.subscribedAdapter != this.fragment.buildListSelectAdapter) {
+                if (this.clickSubscription != null) {
+                    this.clickSubscription.unsubscribe();
+                }
+                this.subscribedAdapter = this.fragment.buildListSelectAdapter;
+                this.clickSubscription = this.subscribedAdapter.getOnClickSubject().subscribe(BuildListClickAction.create(this));
+            }
         }
     }
 
